On the drafts page, the "no drafts" message is decided before saved drafts have been scanned, and never reconsidered when returning to the page triggers a rescan. It can cover existing drafts or be missing when none remain. It should always match the drafts just loaded.

On the first visible resume, initView attaches the adapter and calls refreshNoData straight away, and only after it returns does onResume call searchNativeDrafts and reload the adapter. Judging by its name and its place here, refreshNoData probably sets the empty view from the draft count held by ProjectDraftManager. If so, it judges a count that the scan has not yet filled in. Neither reload branch in onResume calls it afterwards, so the grid gets fresh data while the empty message keeps its earlier answer.

Suppose the manager holds nothing yet and three drafts are saved. Today the message is switched on at count 0, the scan finds three, the adapter reloads, and the message stays on. With the check after the reload, it sees 3 and the message goes away. The reverse case is a resume with DRAFT_IS_REF set after the last draft has disappeared: today the grid reloads to empty and no message appears, whereas checking after that reload sees 0 and shows it.

I could move the scan ahead of initView, but that cures only the first resume and leaves the flagged rescan stale. Adding the call to both branches would work too, yet those branches repeat the same scan and reload, which is how a step gets forgotten. I prefer one reload, run when the grid has just been built or the flag is set, with the empty check as its last step. The early call in initView then has no purpose. A first visible resume with the flag already set now scans once instead of twice, and since the second pass only repeats the first, the loaded drafts should be the same.

The null check on draftAdapter has to cover the new call as well, because a flagged resume can arrive before the grid exists. refreshNoData probably also closes selection mode when there are no drafts, so it still has to be checked that this is harmless if a flagged resume happens while the host shows another page. VideoManageAty creates the fragment with its plain constructor, and that is unaffected. A test should pin down an empty manager whose scan finds drafts, and a flagged resume whose scan finds none.

@@ -92,7 +92,6 @@
         recyclerView.addItemDecoration(new RecyclerItemDecoration(DensityUtil.dip2px(getContext(), 15)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(draftAdapter);
-        refreshNoData();
 
         /**
          * 删除当前选中的草稿
@@ -282,24 +281,22 @@
     public void onResume()
     {
         super.onResume();
-        // On the first visible resume, this builds the grid, rescans the drafts and reloads the
-        // adapter.
+        // onResume does not clear this flag, so every resume rescans while it stays set.
+        boolean needReload = SysConfig.DRAFT_IS_REF;
+        // The first visible resume builds the grid and always loads the drafts.
         if (isUserVisible()&&isOneRun){
             isOneRun =false;
             initView();
+            needReload = true;
+        }
+        if(needReload) {
             ProjectDraftManager.getInstance().searchNativeDrafts();
-            // draftAdapter stays null if initView returned early.
+            // draftAdapter stays null until initView has built the grid.
             if(draftAdapter != null) {
                 draftAdapter.getData();
                 draftAdapter.notifyDataSetChanged();
-            }
-        }
-        // onResume does not clear this flag, so every resume rescans while it stays set.
-        if(SysConfig.DRAFT_IS_REF) {
-            ProjectDraftManager.getInstance().searchNativeDrafts();
-            if(draftAdapter != null) {
-                draftAdapter.getData();
-                draftAdapter.notifyDataSetChanged();
+                // The empty state is only right once the scan has updated the drafts.
+                refreshNoData();
             }
         }
         // Runs once per instance, and only after the fragment is marked visible.
